In the bottom bar, the label of the current tab differs from the others only in its text colour. Someone who has trouble telling the two colours apart gets little help from the label in seeing which tab is open. The tabs also do not tell accessibility services that they are tabs, or which one is selected. Please give the current tab a clear visual mark that does not depend on colour, and have every tab report its role and whether it is selected. Icons and labels must not move when the selection changes, and tapping must work as it does today.

The composable computes one flag per tab, `val selected = currentRoute == tab.route`, and by the header comment that flag drives the icon and the label and nothing else. For the label, the comment above `PuzzleTextBlock` says that both styles share size, weight and family and differ only in colour. So the text itself offers no shape, weight or position that separates the open tab from the rest. What `PuzzleIcon` does with the flag still has to be checked, but I do not want the marking of the current tab to rest on that.

The second gap is in the column's modifier chain. It is `fillMaxHeight`, `weight` and `clickableWithDefaults`, and none of these calls receives `selected`. The click modifier therefore cannot announce which tab is current, whatever else it sets up. `PuzzleTextBlock` does receive the flag, but it probably only uses it to pick between the two styles. I should state the role and the selected state on the column itself, because the column is the element the user activates.

For the visual mark I choose a short bar centred on the top edge of the selected column. A heavier font weight for the selected label looks cheaper, but it makes the text wider. That could cut off a label that is limited to one line, and it would break the property that only the colour of the label changes. It would also depend on `AppFontFamily` having a distinct heavier face, which I would have to check. A bar is either there or absent, so it can be recognised without comparing two colours.

The bar should be drawn and not laid out. If it were another child of the column, it would take up height in the selected column only, and the icon and label there would shift against their neighbours. With `drawBehind` it has no part in measurement, so both stay where they are when the selection moves. The cost is that the bar could touch a tall icon in a very low bar. In that case the icon is painted over it, which is acceptable for a mark 3 dp high.

I put the bar and the semantics into a `selectionModifier` and start the column's chain from it. `weight` only passes data to the parent row, so it works at any position in the chain. The size that `drawBehind` sees is that of the whole column, since `fillMaxHeight` sits inside it. Having the semantics outermost is also deliberate: when several semantics modifiers on one layout node set the same property, the outer one wins. If `clickableWithDefaults` sets some generic role, `Role.Tab` still takes precedence. Replacing it with the foundation's own `selectable` would give the same semantics, but would drop whatever defaults the project's click modifier applies.

Take `currentRoute` as "home" and two tabs with the routes "home" and "settings". Under the present lines the first tab has `selected` true and the second false, and the column's own modifiers say nothing about either value. Under the new lines both columns report `Role.Tab`, the first reports selected as true and the second as false, and only the first draws a bar. If `currentRoute` is null, the comparison is false for both. Both then report that they are not selected and no bar is drawn, which matches the existing rule that a null route matches no tab.

For the geometry, assume a density of 3 and a column 270 px wide. The 24 dp width becomes 72 px and the 3 dp height becomes 9 px. The left edge is at (270 − 72) / 2 = 99 px, the top edge is at 0, and the corner radius is 4.5 px, which gives round ends. On a column only 60 px wide, `minOf` limits the bar to 60 px and the left edge is 0, so it never runs into the neighbouring tab. The bar is centred, so a right-to-left layout needs no special handling.

The bar uses `NavTextSelectedColor`, which already serves the selected label, so no new colour comes in. I read it in the composable and pass it to the helper as a plain `Color`, which keeps the drawing lambda independent of how the theme defines it. Inside the semantics block, `this.selected = selected` needs the explicit receiver: the left side is the semantics property, and the right side is the local flag.

Tap handling needs no change. The lambda still compares `tab.route` with `currentRoute` before navigating, so tapping the open tab remains without effect. The signature of `BottomNavRowContent` also stays as it is, so no caller has to adapt. The header comment does have to change, because the flag now drives more than the icon and the label.

A Compose UI test should render several tabs with a matching route and assert that exactly one node is selected and that every tab has `Role.Tab`. A second case with a null route should find no selected tab. A third should change the route, check that the selected state moves with it, and compare the bounds of a label before and after, since unmoved content is part of the request. The bar itself is best pinned by a screenshot comparison, because it is decoration and adds no semantics node.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable column per bottom-bar tab inside the caller's row, each with an icon above a
  * single-line label. A tab counts as selected when its route equals currentRoute, and that one
- * flag drives both the icon and the label. A tap asks MainNavigator for the tab's route unless
- * that route is already current.
+ * flag drives the icon, the label, a short bar on the column's top edge and the state reported to
+ * accessibility services. A tap asks MainNavigator for the tab's route unless that route is
+ * already current.
  */
 package app.main
 
@@ -14,10 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.renleria.puzzle.R
 import app.ui.clickable.clickableWithDefaults
 import resutil.dimenValue
@@ -27,6 +38,10 @@
 import theme.NavTextUnselectedColor
 import widget.PuzzleIcon
 import app.puzzle.ui.PuzzleTextBlock
+
+// Size of the bar that marks the selected tab. A column narrower than the bar limits its width.
+private val SelectionBarWidth = 24.dp
+private val SelectionBarHeight = 3.dp
 
 /**
  * Declared on RowScope so each column can take a weight, which means it must be called from inside
@@ -40,9 +55,15 @@
     tabs.forEach { tab ->
         val selected = currentRoute == tab.route
 
+        // The bar and the reported state identify the current tab without relying on colour.
+        val selectionModifier = Modifier.selectionBar(selected, NavTextSelectedColor).semantics {
+            role = Role.Tab
+            this.selected = selected
+        }
+
         // Weight 1 with fill gives every tab an equal share of the row width. For example, four
         // tabs each get a quarter of it.
-        val modifier = Modifier.fillMaxHeight().weight(1f, true).clickableWithDefaults {
+        val modifier = selectionModifier.fillMaxHeight().weight(1f, true).clickableWithDefaults {
             // Tapping the tab already shown does nothing, so no duplicate navigation is issued. A
             // null currentRoute never matches, so while it is null any tap navigates.
             if (tab.route != currentRoute) {
@@ -67,7 +88,8 @@
             )
 
             // Both styles share size, weight and family and differ only in colour, so a change in
-            // selection changes just the label colour.
+            // selection changes just the label colour and never its width. The selection bar is
+            // what marks the tab independently of colour.
             PuzzleTextBlock(
                 text = stringResource(tab.label),
                 selected = selected,
@@ -88,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Draws the selection bar centred on the top edge, behind the content. The bar takes no part in
+ * layout, so the icon and label stay in place when the selection changes.
+ */
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val barWidth = minOf(SelectionBarWidth.toPx(), size.width)
+            val barHeight = SelectionBarHeight.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    } else {
+        this
+    }
